When an account deletion request succeeds, the deletion flow learns the date on which the account will be removed, but that date goes no further. The code that opened the flow hears only about a cancellation, so it cannot show a reminder or update its own state after a successful request. Once the user confirms the scheduled-deletion screen, the host should be told that deletion is scheduled, and for which date, just before the flow finishes. This must be optional: hosts that only handle cancellation have to keep compiling and behave as they do today.

The flow already has the information the host needs and then drops it. `onSuccess` receives a `ZonedDateTime`, checks it against null, and pushes a `ScheduledDeletionScene` whose listener is built with no arguments. The existing comment says so outright: the date is null-checked but not handed on. When the user confirms that screen, `onScheduleConfirmed` only calls `finish()` on the enclosing scene. The outer `AccountDeletionListener` has a single method, `onCancel`, so a host has a callback for the user backing out but none for the deletion being scheduled.

The host therefore needs a second callback that carries the date. `MainNavigator` implements the interface today with only `onCancel`, and a new abstract method would break it. A default method with an empty body, `onDeletionScheduled(ZonedDateTime)`, leaves that class valid and gives it a call that does nothing. The interface also keeps exactly one abstract method, so any caller that passes a lambda still can. The build probably accepts default methods in interfaces, given that the code already uses `java.time`, but the language level should be checked.

The next question is when to report. Calling the host straight from `onSuccess` would be the smallest change, but the scheduled screen has only just been pushed at that point. A host that navigates in response could take the user away before they read it. `onScheduleConfirmed` is the better moment, because the user has acknowledged the outcome and the flow is about to end. It also matches `onCancel`, which is reported in answer to the user dismissing the warning. The cost is that a user who leaves the scheduled screen some other way never triggers the callback. The interface documentation should therefore tie the call to the confirmation and not promise it for every successful request.

The date has to travel from `onSuccess` to the confirmation. I could keep it in a mutable field on the scene, but then the confirmation would depend on whichever success wrote that field last. Giving `ScheduledDeletionListener` a constructor that takes the date ties each confirmation to the request that produced it and keeps the value final. The class is public, so this does replace its implicit no-argument constructor. It is an inner class that needs an enclosing scene, so outside construction is unlikely, but a quick search for it is worthwhile. The constructor checks its argument with `Intrinsics`, as `onSuccess` does.

Order matters inside `onScheduleConfirmed`. I notify the host first and call `finish()` second, so the host gets the date while the flow is still in place, before finishing sets off whatever teardown or navigation follows. The flow still finishes itself, so a host that also navigates back from the new callback could go back twice. The documentation on the method should say plainly that the host need not close anything. If a host throws from the callback, `finish()` is not reached; I accept that instead of hiding a host bug.

Take a request that succeeds with 2025-03-14T10:00Z. Under the present lines, `onSuccess` pushes the scheduled screen, confirming it calls `finish()`, and the host never sees the date. Under the new lines the same confirmation first calls `onDeletionScheduled` with 2025-03-14T10:00Z and then calls `finish()`. For a host that overrides only `onCancel`, the extra call lands in the empty default body, and the visible result is the same as now.

Two things deliberately stay as they are. `ScheduledDeletionScene` still receives only its listener, so this does not put the date on that screen; that would mean changing another class. A second confirmation, if the screen allows one, would repeat the callback just as it already repeats `finish()`, and I see no reason to add state for that here. The comment in `onSuccess` and the overview at the top both need rewording, since the date is no longer discarded.

A test should drive `onSuccess` with a fixed date, check that the host has heard nothing yet, then confirm and check that it receives that same date exactly once and before the scene finishes. It should also check that `onCancel` is not called on this path. A second case with a host that implements only `onCancel` should confirm without error and still finish.

@@ -2,9 +2,10 @@
  * Drives the account deletion flow as a stack of scenes. The flow opens on an AccountDeletionItem.
  * If the request fails, a DeletionWarningScene is pushed. Accepting the warning pushes a fresh
  * deletion item, and dismissing it reports onCancel to the outer listener. If the request
- * succeeds, a ScheduledDeletionScene is pushed, and confirming it finishes this scene. The inner
- * listener classes are non-static, so they use the enclosing scene's requester, listener and
- * push/finish methods.
+ * succeeds, a ScheduledDeletionScene is pushed. Confirming it reports the scheduled date through
+ * onDeletionScheduled to the outer listener and then finishes this scene. The inner listener
+ * classes are non-static, so they use the enclosing scene's requester, listener and push/finish
+ * methods.
  */
 package unnamed;
 
@@ -67,9 +68,22 @@
         }
     }
 
+    /**
+     * Ends the flow once the user has confirmed the scheduled deletion. Each instance keeps the
+     * date of the request that led to it, so the outer listener is told the matching date.
+     */
     public final class ScheduledDeletionListener implements ScheduledDeletionScene.Listener {
+        public final ZonedDateTime scheduledDeletionDate;
+
+        public ScheduledDeletionListener(ZonedDateTime scheduledDeletionDate) {
+            Intrinsics.checkNotNullParameter(scheduledDeletionDate, "scheduledDeletionDate");
+            this.scheduledDeletionDate = scheduledDeletionDate;
+        }
+
         @Override
         public void onScheduleConfirmed() {
+            // The outer listener hears of the date first, while this scene is still in place.
+            listener.onDeletionScheduled(this.scheduledDeletionDate);
             AccountDeletionScene.this.finish();
         }
     }
@@ -87,13 +101,24 @@
         @Override
         public void onSuccess(ZonedDateTime scheduledDeletionDate) {
             Intrinsics.checkNotNullParameter(scheduledDeletionDate, "scheduledDeletionDate");
-            // The date is null-checked but not handed to the scheduled scene, which receives only
-            // its confirm listener.
-            AccountDeletionScene.this.pushScene(new ScheduledDeletionScene(new ScheduledDeletionListener()));
+            // The scheduled scene itself receives only its confirm listener. That listener holds
+            // the date until the user confirms, and then reports it to the outer listener.
+            AccountDeletionScene.this.pushScene(
+                    new ScheduledDeletionScene(new ScheduledDeletionListener(scheduledDeletionDate)));
         }
     }
 
     public interface AccountDeletionListener {
         void onCancel();
+
+        /**
+         * Called when the user confirms the scheduled-deletion scene, just before the flow
+         * finishes. The flow finishes by itself, so implementations need not close it. Does
+         * nothing by default.
+         *
+         * @param scheduledDeletionDate the date for which the deletion is scheduled
+         */
+        default void onDeletionScheduled(ZonedDateTime scheduledDeletionDate) {
+        }
     }
 }
